A subaction always runs against whichever action handler was executed last, with no check that this handler belongs to the subaction's own action. If the instruction stream reaches a subaction whose parent action has not run in the current step, the subaction works with the wrong handler. That can be a handler left over from an earlier step, or none at all at the start of an execution. It then builds view data and executes with unrelated state.

Such a subaction should instead be rejected with a visible error and treated as failed. It must not run against a mismatched action.

Today `executeSubaction` looks up the subaction model and its parent action model by step index and action position from the address. For its context it then passes `currentLogisticAction` to `getDataForSubActionView`, `execute` and, for error handling, `handleErrors`. That field is only ever written in `initCurrentLogisticAction` and the `initAlternativeActionIfExists` it calls, both reached from `executeAction`, and nothing clears it. The handler a subaction sees is therefore simply the last one assigned, regardless of which step or action position it came from.

That is fine as long as every subaction address follows its own action address. The instruction stream is handed out by the process controller, though, and this class does not verify that ordering. A subaction address can arrive first in a step, for example after a jump or a loop lands on it, or through a configuration with an orphaned subaction. In that case the handler from the previous step's last action is still in the field and gets used. On the very first step of a fresh instance the field is still null, and the subaction receives a null action as context.

I want the subaction to run only when the handler in `currentLogisticAction` was set by the action at the same step index and action position as the subaction's address. To make that checkable, I record the step index and action position alongside the handler. I keep two `Integer` fields next to `currentLogisticAction`, plus two small helpers: `clearActionContext`, which nulls the handler and both positions, and `isActionContextFor(addr)`, which requires a non-null handler and positions equal to the address's step index and action position. I compare with `equals` on the boxed fields so it works with the address getters.

I use positions rather than the action model's id. The subaction already finds its parent through `getAction(addr.getStepIndex(), addr.getActionPos())`, so position is the identity the rest of the method relies on. I also avoid keeping a reference to the `LogisticInstructionAddress` object, because the controller probably reuses or mutates its address objects.

The context is cleared in two places. The first is right before `executeStep` in the step loop, so nothing survives from a previous step. The second is at the start of action initialisation in `executeAction`. If `initCurrentLogisticAction` throws for an unknown action, no half-valid context remains. The positions are set only after it returns successfully. A later validation failure or detected loop makes `executeAction` return false, which ends the action loop anyway, so the positions set there cannot leak into another subaction of that step.

The check sits at the top of the branch for a present, non-error subaction model. It logs the subaction id and the address positions, and it shows the existing `executionErrorSubactionConfigInvalid` text through the single-argument `showStatusErrorMessage` overload. I do not pass `CONFIGURATION_SUBACTION_UNKNOWN`, because the subaction type is not unknown here. It then returns false, which the action loop already treats as a cancel, exactly like a failed validation. I leave the null-model path and the caching and error-handling logic untouched, and I do not request a run cancel, so the outcome matches other subaction failures.

Consider two cases. In the first, a step at index 1 begins with a subaction at action position 2 while the last action executed was step 0, position 3. Today that subaction gets step 0's handler and may execute, push a 100% status and even run that handler's error handling. With the change, the handler and positions are null after the step starts, the check fails, an error is shown and the subaction returns false. In the second case, action 1/2 runs and then its subactions 1/2/0 and 1/2/1 follow. The positions recorded are 1 and 2, both checks pass, and behaviour is identical to today. The same holds when a loop or jump re-executes an action, since each execution re-records its position.

A test should pin down three things. First, a subaction directly following its own action runs as before. Second, a subaction whose address names a different action position than the last executed action is rejected. Third, the context does not survive into the next step. Probably the LOOP action jumps back to action addresses rather than subaction addresses; that still has to be checked, because a jump straight to a subaction would now be rejected.

@@ -66,6 +66,33 @@
     private LogisticAction currentLogisticAction;
 
     /**
+     * Step index and action position of the action that set currentLogisticAction; both are null
+     * while no action of the current step has been initialised.
+     */
+    private Integer currentActionStepIndex;
+    private Integer currentActionPos;
+
+    /**
+     * Forgets the current action handler and its position, so no subaction can use it.
+     */
+    private void clearActionContext()
+    {
+        currentLogisticAction = null;
+        currentActionStepIndex = null;
+        currentActionPos = null;
+    }
+
+    /**
+     * True only if currentLogisticAction was set by the action at the step index and action
+     * position of the given address.
+     */
+    private boolean isActionContextFor(LogisticInstructionAddress addr)
+    {
+        return currentLogisticAction != null && currentActionStepIndex != null && currentActionPos != null
+                && currentActionStepIndex.equals(addr.getStepIndex()) && currentActionPos.equals(addr.getActionPos());
+    }
+
+    /**
      * Set by onStopProcess; from then on execute returns at once, so each instance runs at most
      * one execution.
      */
@@ -128,6 +155,9 @@
             // Reports the step at progress 0, with action and subaction ids of 0, before it runs.
             PlentyLogisticProcessStatusController.getInstance()
                                                  .pushStatus(currentStep.getId(), 0, 0, 0);
+
+            // Subactions of this step may only use a handler set by an action of this step.
+            clearActionContext();
 
             // -- execute step
             isCancelExecution = !executeStep(currentStep, stepAddr);
@@ -398,8 +428,12 @@
         {
             try
             {
-                // init action object
+                // init action object; the context is cleared first, so a failed lookup leaves no
+                // handler for the subactions of this action
+                clearActionContext();
                 initCurrentLogisticAction(actionModel);
+                currentActionStepIndex = addr.getStepIndex();
+                currentActionPos = addr.getActionPos();
                 // Validation failures throw, and the catch below turns them into a false result
                 // before anything is shown to the client.
                 currentLogisticAction.validate(actionModel.getConfiguration());
@@ -547,6 +581,20 @@
         // A null or error-flagged subaction model skips all processing and gives false.
         if (subaction != null && !subaction.getIsErrorFound())
         {
+            // The subaction needs the handler of its own action as context. If that action has not
+            // run in the current step, the subaction is rejected instead of running against a
+            // handler of another action or none at all.
+            if (!isActionContextFor(addr))
+            {
+                logger.error("subaction " + subaction.getId() + " reached without its action at step index "
+                        + addr.getStepIndex() + ", action position " + addr.getActionPos());
+                PlentyLogisticProcessStatusController.getInstance()
+                                                     .showStatusErrorMessage(
+                                                             PlentyText.getString("executionErrorSubactionConfigInvalid",
+                                                                     subaction.getId()));
+                return false;
+            }
+
             LogisticSubAction currentSubAction = LogisticSubActionController.getInstance()
                                                                             .getSubActionByType(subaction.getType());
 
